Two checks in the app job tests can look at the screen too early: the "store" deep link can be judged while another tab's page is still showing, and the home guide's highlight can be measured before the guide has a size. Both should judge only the settled screen, so that correct app behaviour never fails.

In `deepLinks`, the wait after the "store" link ends as soon as `shown().size == 1`. That condition counts pages but does not say which page is meant. Before the main screen turns to the market, the home page is probably the only resumed and visible one, so the count is already 1. With `pager.currentItem` at 0 and one home fragment shown, the present wait ends at once and `assertEquals(1, pager.currentItem)` fails, although the turn may be about to happen. Under the new condition the same state gives false, and the wait goes on until `currentItem` is 1 and the only page shown is `PersonalSettingFragment`.

I make `shown()` return the classes of the visible fragments, so that the wait and the final assertion compare the same value with the same `market` list. The explicit `Class<*>` element type keeps that comparison simple for the compiler. A longer timeout would not help, because the wait stops early instead of running out. Both assertions stay after the wait: if the link never turns the page, the 3,000 ms pass and the assertions still fail with the actual tab or fragment classes in the message.

The guide has a similar gap. `start()` returns whatever `guide()` finds, and a non-null result only says that the view exists, not that it has been laid out. The next lines compute `spot` and require `spot.bottom <= guide.height`. If the guide has not been laid out, its height is 0, so a highlight whose bottom is at 200 fails as 200 <= 0, even though it would fit a guide 470 pixels high. Waiting for a positive width and height before `spot` is computed removes that case, and the tap then also lands on a guide that has a size.

I put this wait after `start()` and not inside it, because a start that should show no guide has no size to wait for. The wait is itself asserted, so a guide that never gets a size fails with its own message instead of a confusing rectangle. The existing conditions on `spot` stay as strict as they are. It still has to be checked that the default timeout of `idleUntil` is long enough for one layout pass, which it probably is.

@@ -52,10 +52,14 @@
         // "store" turns the main screen to the character market's page, not only its tab
         val main = Jobs.open(MainActivity::class.java, LINK + "store")
         val pager = main.findViewById<ViewPager>(R.id.view_page)
-        fun shown() = main.supportFragmentManager.fragments.filter { it.view?.parent == pager && it.isResumed && it.requireView().getGlobalVisibleRect(Rect()) }
-        AppRun.idleUntil(3_000) { shown().size == 1 }
+        val market = listOf<Class<*>>(PersonalSettingFragment::class.java)
+        fun shown(): List<Class<*>> = main.supportFragmentManager.fragments
+            .filter { it.view?.parent == pager && it.isResumed && it.requireView().getGlobalVisibleRect(Rect()) }
+            .map { it.javaClass }
+        // before the turn another page may be the only one shown, so wait for the market's own
+        AppRun.idleUntil(3_000) { pager.currentItem == 1 && shown() == market }
         assertEquals(1, pager.currentItem)
-        assertEquals(listOf(PersonalSettingFragment::class.java), shown().map { it.javaClass })
+        assertEquals(market, shown())
         val web = Jobs.open(WebViewActivity::class.java, LINK + "webView_path?agreement_type=1")
         assertEquals(AppRun.server.baseUrl() + "/agree/vip", url(web))
     }
@@ -102,6 +106,8 @@
             return guide()
         }
         val guide = start() ?: error("no guide; the screen shows ${AppRun.texts()}")
+        // the guide can be found before its layout, and the spot is checked against its size
+        assertTrue("the guide has no size", AppRun.idleUntil { guide.width > 0 && guide.height > 0 })
         val spot = ReflectionHelpers.getField<GuidePage>(guide, "guidePage").highLights[0].getRectF(guide)
         assertTrue("$spot", spot.width() > 0 && spot.height() > 0 && spot.bottom <= guide.height)
         AppRun.touch(guide, spot.centerX(), spot.centerY())
